When someone adds a device and types its brand by hand, a name made only of spaces is accepted and sent to the server, although the same input is refused when changing an existing device's brand. Adding should refuse it with the same "品牌不能为空" message. Spaces around an otherwise valid brand should not be sent when adding either, so devices do not end up with blank or padded names.

The dialog callback splits on the nameTag extra first and validates the text afterwards, once per branch, and the two checks have drifted apart. With a non-empty nameTag it tests both TextUtils.isEmpty(s) and s.trim().isEmpty(). With an empty nameTag it tests only TextUtils.isEmpty(s), which is true for null and for a zero-length string but false for a string of spaces. So the add branch treats three spaces as a real brand and calls addChildDevice, which puts the value into the deviceBrand parameter exactly as it arrives.

The rule does not depend on the mode, so I want it stated once, ahead of the nameTag test. A blank name shows the toast and returns, and only then does the mode choose between updateConnDevice and addChildDevice. Copying the missing condition into the add branch would also work, but it keeps two copies of one rule, and that is how they came to differ. The message text stays "品牌不能为空", since it already says what is wrong in both branches.

Refusing blank input does not deal with padding, so the add request also has to trim the brand. I prefer to do that where the deviceBrand parameter is filled in and not in the callback, because then the value sent is clean wherever it came from. The consequence is that a brand tapped in the list is trimmed on adding as well. For a name without surrounding spaces that changes nothing. The update request probably trims at the same point already, which would make the two modes agree on what they send, but that is worth checking.

Take "   " with an empty nameTag: at present it passes the check and goes out as a deviceBrand of three spaces, whereas afterwards the toast appears and no request is made. Take " LG " in the same mode: today the parameter is " LG " with both spaces, and afterwards it is "LG". Null and "" give the toast in either mode, as they do now, and "   " with a non-empty nameTag is still refused. One limit remains: trim() strips only characters up to the ordinary space, so a name made of full-width ideographic spaces still gets through in both modes. The update branch has that gap today, and widening the definition of blank is a separate decision.

A test should drive the callback with type 1 and cover null, "", "   " and " LG " for both an empty and a non-empty nameTag. It should pin down that the first three produce the toast and no request, and that the last produces exactly one request, of the kind the mode calls for, carrying "LG" when adding. A case with another type value should confirm that nothing happens at all, because the whole body sits under the type == 1 test.

@@ -376,18 +376,16 @@
             @Override
             public void callback(int type,String s ) {
                 if (type == 1) {
+                    // A name of nothing but spaces counts as empty in both modes, so it is refused
+                    // before nameTag decides which request is sent.
+                    if(TextUtils.isEmpty(s) || s.trim().isEmpty()){
+                        ToastUtil.show(SweepListActivity.this, "品牌不能为空");
+                        return;
+                    }
                     if(!TextUtils.isEmpty(SweepListActivity.this.getIntent().getExtras().get("nameTag").toString())){
-                        if(TextUtils.isEmpty(s) || s.trim().isEmpty()){
-                            ToastUtil.show(SweepListActivity.this, "品牌不能为空");
-                        }else {
-                            updateConnDevice(s);
-                        }
+                        updateConnDevice(s);
                     }else{
-                        if(TextUtils.isEmpty(s)){
-                            ToastUtil.show(SweepListActivity.this, "品牌不能为空");
-                        }else {
-                            addChildDevice(SweepListActivity.this.getIntent().getExtras().get("ziId").toString(), "005", s);
-                        }
+                        addChildDevice(SweepListActivity.this.getIntent().getExtras().get("ziId").toString(), "005", s);
                     }
                 }
             }
@@ -449,7 +447,8 @@
         params.put("ziId", ziId);
         params.put("deviceId", deviceId);
         params.put("deviceType", deviceId);
-        params.put("deviceBrand", deviceBrand);
+        // Trimmed so that spaces typed around a brand are not saved as part of its name.
+        params.put("deviceBrand", deviceBrand.trim());
         netWorkUtils.requestPostByAsynew("zidevice/addZiConnDevice?",
                 params, new NetWorkUtil.ReqCallBack() {
                     @Override
